The settings tests always tap a row and confirm its popup straight away, so a page that clears, cancels or logs out on the tap alone would still pass. The refused-login test is also thin: it accepts any number of requests per row and never checks that the account and the draw records survive. The tests should show that an open popup has changed nothing, that each refused row sends its request exactly once and has no effect, and that cancelling works after an earlier refusal. These actions destroy user data, so the confirmation step needs real coverage.

Every destructive row on the settings page goes through a ConfirmPop, and the tests drive that through one helper, confirm. It clicks the row, polls until a ConfirmPop is found and immediately presses tv_confirm. Nothing looks at the state between the popup appearing and the button being pressed. That interval is the reason the popup exists, so it is the part I most want covered.

The consequence is easy to trace for tv_clear_draw. Suppose the page sends the clear on the tap and shows the popup only as decoration. The present test presses the button, waits for the toast 绘画记录已清除, sees 0 items in the home list and an empty page 1 from searchDraw, and passes. With a check while the popup is open, the home list has to hold 1 item and the backend has to hold a record, so a clear that takes effect on the tap fails there.

The refused-login test has a related gap. For each row it waits until any request starts with the endpoint and the progress dialog is hidden. With requests counted per endpoint, one request to drawApi/delDrawRecord satisfies that, and so do two. A page that sends on the tap and again on the confirm goes unnoticed. If the backend's request list happens to carry entries over from earlier, any would even accept an old one.

That same test ends once no activity has started. It never asks whether the backend acted on the refused calls. The three endpoints delete records, delete works and cancel the account, so the useful statement about a refusal is that the account and its data are still there. Cancellation is already checked on the success side by reading the token, and the refused side can use the same reading.

The simplest shape for the first gap is to let confirm take an optional block that runs once the popup is up and before the button is pressed. The alternative is to split the helper into an opening half and a pressing half. That spreads two calls and a local variable over every test and makes it possible to leave a popup open by accident. With a defaulted lambda, a call such as confirm(settings, R.id.tv_cancellation) keeps its form, and each test puts its own expectation where it belongs.

I also have confirm wait until no ConfirmPop is attached before it clicks. At present the poll after the click accepts any ConfirmPop, including one from the previous row that is still closing. In a loop over three rows on one page, that could hand the wrong popup to the new block and press the wrong button. Waiting for a clear screen first removes the ambiguity. It relies on a confirmed popup going away, which the existing three-row loop probably relies on already.

What the block checks depends on the row. For clearing records it is the home list at 1 and a record in the backend. For clearing works it is the mine list still at 1, because I know of no call already in use here that reads works back. For cancellation and logout it is that the page is not finishing, has started no activity and still has a user in UserHelper, and cancellation also requires the backend to hold the token.

Reading the records back needs the searchDraw call in three places, so it becomes a small helper that says whether page 1 holds anything. This also strengthens the clearing test. Today page 1 is only read after the clear, where an empty answer would be just as consistent with a query that never returns anything. Seeing a record before the confirm and none after it makes the empty answer mean something.

The refused-login test now needs a record to protect, and the code that makes one sits inline in the clearing test: draw2 followed by two searchStatus polls. I move it into a helper with its explanation and call it from both. The steps and the prompt "cat" stay as they are, so the clearing test starts from the same state.

For the counts I compare against a reading taken just before the tap rather than against zero, since I should not assume the request list starts empty. If it holds 0 cancellation requests, the open popup must still show 0, the wait ends when the count passes 0 and the dialog is hidden, and the final count must be 1. If it starts at 2, the same steps expect 2 and then 3. A row that sends twice gives 2 in the first case, where the present any is content.

There is a limit to what a count can prove, because requests travel asynchronously. A stray request sent on the tap may not have reached the backend when the open-popup check runs. The exact count after the wait catches most of those, since the stray one then shows up as a second request, and waiting for the dialog to hide gives it time to land. Something sent much later could still slip past, but I don't want a fixed sleep for that.

To read the records after the refusals, the test has to use a login the backend knows. So it keeps the real token before storing "expired" and puts it back once all three rows have failed. The account check goes through TestSupport.backend and doesn't depend on the stored token. Restoring it only at the end means every row still runs under the bad login, as the test intends.

One case deserves its own test: cancelling the account is refused once, the login becomes valid, and the same row is confirmed again on the same page. After the refusal the page must not be finishing and the backend must still hold the token. After the second confirm the page hands over to LoginActivity, the toast reads 账户已注销 and the token is gone. I choose cancellation over the clears because a successful clear probably updates the home and mine fragments, which would need the main activity running underneath.

No existing expectation is weakened. The toasts, the list sizes of 0 and 1, the hidden dialog, the absence of a started activity and the token checks all remain, and the any condition becomes a strictly stronger one. The only new import is assertFalse. If the settings page has a fault in its confirmation step, these tests may expose it, and that would then be something to mend in the page and not here.

@@ -29,6 +29,7 @@
 import com.solnevik.aiphoto.web.WebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,13 +49,44 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    /** Taps a settings row and confirms its popup. */
-    private fun confirm(activity: Activity, row: Int) {
+    /**
+     * Taps a settings row and confirms its popup. [whileOpen] runs once the popup is up and before
+     * its confirm button is pressed, to check that the tap alone has changed nothing.
+     */
+    private fun confirm(activity: Activity, row: Int, whileOpen: () -> Unit = {}) {
+        // The popup of an earlier row may still be closing, and it must not pass for this row's.
+        waitUntil { activity.find<ConfirmPop>() == null }
         activity.findViewById<View>(row).performClick()
         // The popup appears after the click, so this polls the window's views, popups included,
         // until a ConfirmPop is attached before pressing its confirm button.
         waitUntil { activity.find<ConfirmPop>() != null }
+        whileOpen()
         activity.find<ConfirmPop>()!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Creates one draw task for the signed-in user and polls its status twice, which leaves one
+     * item for the home list and one for the mine list.
+     */
+    private fun drawOne() {
+        runBlocking {
+            val api = ApiGatewayHolder.apiGateway
+            val id = api.draw2(UserHelper.token!!, "cat").data!!.drawTaskInfo.id
+            repeat(2) { api.searchStatus(id) }
+        }
+    }
+
+    /** Whether page 1 of the user's draw records, as the backend keeps them, holds anything. */
+    private fun hasRecords() =
+        !runBlocking { ApiGatewayHolder.apiGateway.searchDraw(UserHelper.token!!, 1) }.data!!.isEmpty()
+
+    /** How many requests the backend has received for an endpoint. */
+    private fun sent(endpoint: String) = TestSupport.backend.requests().count { it.startsWith(endpoint) }
+
+    private fun assertStillSignedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(UserHelper.getUser())
     }
 
     /**
@@ -74,14 +106,8 @@
 
     @Test
     fun clearRecordsEmptiesHomeAndClearWorksEmptiesMine() {
-        // The calls below create one draw task for this user and poll its status twice; the test
-        // then expects one item in both the home list and the mine list.
         TestSupport.signIn()
-        runBlocking {
-            val api = ApiGatewayHolder.apiGateway
-            val id = api.draw2(UserHelper.token!!, "cat").data!!.drawTaskInfo.id
-            repeat(2) { api.searchStatus(id) }
-        }
+        drawOne()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { shown(HomeFragment.instance) == 1 }
         // Opening the mine tab gives MineFragment a view, which shown() needs.
@@ -91,17 +117,21 @@
         // up in the fragments' lists.
         val settings = settings()
 
-        confirm(settings, R.id.tv_clear_draw)
+        // Until the confirm, the record is still in the list and in the backend.
+        confirm(settings, R.id.tv_clear_draw) {
+            assertEquals(1, shown(HomeFragment.instance))
+            assertTrue(hasRecords())
+        }
         waitUntil { latestToast() == "绘画记录已清除" }
         assertEquals(0, shown(HomeFragment.instance))
         // The backend side is checked too: page 1 of this user's draw records comes back empty.
-        assertTrue(runBlocking { ApiGatewayHolder.apiGateway.searchDraw(UserHelper.token!!, 1) }.data!!.isEmpty())
+        assertFalse(hasRecords())
         // the works are kept
         assertEquals(1, shown(MineFragment.getInstance()))
 
-        // Clearing the works must then empty the mine list; the toast and the list are checked in
-        // one wait.
-        confirm(settings, R.id.tv_clear_works)
+        // Clearing the works must then empty the mine list, though not before the confirm; the
+        // toast and the list are checked in one wait.
+        confirm(settings, R.id.tv_clear_works) { assertEquals(1, shown(MineFragment.getInstance())) }
         waitUntil { latestToast() == "所有作品已删除" && shown(MineFragment.getInstance()) == 0 }
     }
 
@@ -127,7 +157,10 @@
     fun cancelAccountRemovesTheUserAndGoesToLogin() {
         val user = TestSupport.signIn()
         val settings = settings()
-        confirm(settings, R.id.tv_cancellation)
+        confirm(settings, R.id.tv_cancellation) {
+            assertStillSignedIn(settings)
+            assertNotNull(TestSupport.backend.token(user.id))
+        }
         startedLoginAndFinished(settings)
         assertEquals("账户已注销", latestToast())
         // The backend holds no token for this user after cancelling, unlike logout below, which
@@ -137,7 +170,9 @@
 
     @Test
     fun anInvalidLoginLeavesNoHudOverTheSettings() {
-        TestSupport.signIn()
+        val user = TestSupport.signIn()
+        drawOne()
+        val token = UserHelper.token!!
         // Replaces the stored token with one the backend never issued, so each request below fails
         // as an invalid login.
         UserHelper.putToken("expired")
@@ -145,21 +180,50 @@
         val rows = listOf(R.id.tv_clear_draw to "drawApi/delDrawRecord", R.id.tv_clear_works to "drawApi/delDrawWorks",
             R.id.tv_cancellation to "userApi/cancellation")
         for ((row, endpoint) in rows) {
-            confirm(settings, row)
+            val before = sent(endpoint)
+            confirm(settings, row) { assertEquals(before, sent(endpoint)) }
             // Each row must reach its endpoint and leave the page's progress dialog hidden; a
             // dialog still showing after the failed call keeps this waiting until the timeout
             // fails the test.
-            waitUntil { TestSupport.backend.requests().any { it.startsWith(endpoint) } && !settings.mHud!!.isShowing }
+            waitUntil { sent(endpoint) > before && !settings.mHud!!.isShowing }
+            // One confirm sends one request.
+            assertEquals(before + 1, sent(endpoint))
         }
         // No activity was started by any of the three failures.
         assertNull(shadowOf(settings).nextStartedActivity)
+        // Nor did the backend act on them: the account and its draw record are still there. The
+        // record is asked for under the token the backend knows.
+        assertNotNull(TestSupport.backend.token(user.id))
+        UserHelper.putToken(token)
+        assertTrue(hasRecords())
+    }
+
+    @Test
+    fun aRefusedCancellationCanBeConfirmedAgain() {
+        val user = TestSupport.signIn()
+        val token = UserHelper.token!!
+        UserHelper.putToken("expired")
+        val settings = settings()
+        val before = sent("userApi/cancellation")
+        confirm(settings, R.id.tv_cancellation)
+        waitUntil { sent("userApi/cancellation") > before && !settings.mHud!!.isShowing }
+        // The refusal leaves the page open and the account in place.
+        assertFalse(settings.isFinishing)
+        assertNotNull(TestSupport.backend.token(user.id))
+
+        // With the valid token back, the same row on the same page goes through.
+        UserHelper.putToken(token)
+        confirm(settings, R.id.tv_cancellation)
+        startedLoginAndFinished(settings)
+        assertEquals("账户已注销", latestToast())
+        assertNull(TestSupport.backend.token(user.id))
     }
 
     @Test
     fun logoutGoesToLoginAndKeepsTheAccount() {
         val user = TestSupport.signIn()
         val settings = settings()
-        confirm(settings, R.id.tv_logout)
+        confirm(settings, R.id.tv_logout) { assertStillSignedIn(settings) }
         startedLoginAndFinished(settings)
         assertNotNull(TestSupport.backend.token(user.id))
     }
